A toast model carries either its own text or a content resource id, but nothing in the model says which one should be shown. Every consumer has to know the convention on its own: empty text plus an id means "use the resource", -1 means "no resource", and text wins when both are set. Callers also repeat the same five-argument constructor calls for the plain text, resource and network-error cases. The model should decide by itself what to show and how to resolve it, and offer named ways to build the common toasts, without changing equality or any existing constructor.

Right now the class is a pure value holder. It has five final fields, three constructors, a static copy$default, the copy method, equals, hashCode, toString and a set of getters, some of which are aliases over the same field. It answers "what values were stored" but never "what message does this toast carry". The meaning sits in the defaults. The masked constructor fills an unset content with "" and an unset contentId with -1, and the no-argument constructor passes mask 31, so it ends up with exactly those two values.

Because the model has no opinion, any code that turns it into something on screen must work out the precedence for itself. Call sites build resource toasts as BaseToastModel("", contentId, DEFAULT_COLOR, true, false) and text toasts as BaseToastModel(content, -1, ..., true, false). A renderer therefore has to know that empty text with an id means the resource and that -1 means no resource. It also has to pick a winner when both are present and decide what to do when neither is. This is the model's own job, and it is the kind of rule that drifts when it lives in several places.

I want to give the model a notion of its content source with three outcomes: its own text, its resource, or nothing. I will add a small nested enum for these and a getContentSource method that applies one rule. Text wins when content is non-null and non-empty. Otherwise the resource is used when contentId is positive. Otherwise the source is NONE. On top of that, hasContentText, hasContentResId and hasDisplayableContent answer the individual questions, so a caller that only wants to skip empty toasts does not need the enum.

Choosing "positive" for the resource test is deliberate. The five-argument constructor stores values without validation and, as its comment says, accepts negative or zero ids. -1 is the sentinel the defaults and the callers already use. Zero is probably never a real resource id either, so treating every non-positive id as "no resource" is safer than comparing only against -1. A check against -1 alone would send 0 into a lookup that can only fail. I will extend the constructor comment so it says such ids are still accepted but count as having no resource.

The text test treats an empty string the same as null. That matches how resource toasts are built today: callers pass "" for the text precisely because the resource is what matters. A null content can still be stored, and with no positive id it simply resolves to NONE.

Resolving a resource needs something outside the model. The class has no access to a resource lookup, and it should not gain one, because it is a plain value used through LiveData. So resolveContent takes a lookup from an int id to a string and returns the message. For TEXT it returns content. For RESOURCE it returns whatever the lookup gives for contentId. For NONE it returns null without calling the lookup. For the parameter type I will use Kotlin's Function1, since the file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, and the view-model side is Kotlin, so a lambda can be passed directly. The type is Function1<? super Integer, ? extends String>, so a lambda typed (Int) -> String? fits as well. This needs one new import, kotlin.jvm.functions.Function1. I considered a java.util.function interface, but the Kotlin type fits the existing dependencies and callers better.

The second half is construction. I will add static factories: ofText with and without a color, ofResource with and without a color, and ofNetError and ofNetErrorResource for the network-error flag. Each builds exactly what the matching hand-written call builds today. ofText(content) gives (content, -1, ToastSizes.defaultToastColor, true, false). ofResource(id) gives ("", id, ToastSizes.defaultToastColor, true, false). The network-error variants differ only in isNetError being true. Auto-cancel stays true for them too, because that is the masked constructor's default and I have no grounds to pick another value. The factories are static, next to the existing static copy$default, and they go through the plain five-argument constructor, so nothing about construction changes.

I am naming the -1 sentinel as NO_CONTENT_ID and using it in the masked constructor and in the text factories. The value stays -1, so BaseToastModel() still produces contentId -1. The comments on the no-argument constructor and the masked constructor will name the constant and keep the literal value next to it, so they stay true. I will leave the empty-string default as a literal, as it is today. Adding a constant for it would add a name without adding meaning.

Some things deliberately stay as they are. equals and hashCode still compare all five raw fields. Two models that would resolve to the same message, for example ("Hi", 5, ...) and ("Hi", -1, ...), remain unequal, and LiveData consumers that rely on value equality see no difference. toString, copy, copy$default and every getter keep their current behaviour. The raw getters getContentText and getContentResId get a short note saying they return stored values, which may be empty or -1 even when the toast has something to show. The new resolution methods are the ones to use for that.

Two examples make the difference concrete. BaseToastModel() today gives content "" and contentId -1, and nothing on the model says that this toast has nothing to show. With the new methods, getContentSource() returns NONE, hasDisplayableContent() is false, and resolveContent(lookup) returns null without touching the lookup. BaseToastModel("", 42, color, true, false) is already a resource toast by convention. Now it reports RESOURCE and resolveContent(lookup) returns lookup(42). If the text is "Saved" and the id is also 42, the result is TEXT and "Saved", and the lookup is not called.

Edge cases follow from the rule. Null content with contentId 0 gives NONE. Text " " (a single space) has length 1 and counts as TEXT; I am not going to trim, because whitespace could be intentional and trimming would be a second hidden rule. A negative id other than -1 gives NONE rather than an attempted lookup. If the lookup itself returns null for a valid id, resolveContent passes that null through, and the caller sees the same result as for NONE. That is acceptable, since both mean there is nothing to show.

A test should pin down the precedence: text beats resource, an empty string counts as no text, and ids of 0 and -1 both count as no resource. It should check that the lookup is never invoked for TEXT or NONE. It should also check that each factory equals the explicit five-argument construction it replaces, including the default color and both flags. Finally, it should assert that BaseToastModel() reports NONE and still equals a model built with "", -1, the default color, true and false.

The existing call sites keep compiling and producing the same values, since no constructor, field, getter or default value changes. They can move to the factories later, one at a time.

@@ -4,11 +4,17 @@
  * Bit masks select defaults in two places. The masked constructor fills unset fields with fixed
  * defaults, while copy$default takes unset fields from an existing model and then builds a new one
  * through copy.
+ *
+ * The model also decides what it shows. Non-empty text takes precedence, then a positive content
+ * id, otherwise the toast has nothing to show; resolveContent applies that rule with a caller
+ * supplied resource lookup. Static factories build the common text, resource and network-error
+ * toasts with the same defaults the masked constructor uses.
  */
 package app.ui.binding;
 
 import com.ixlatro.base.base.ResourceIds.ToastSizes;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BaseToastModel {
+
+    /** Content id stored when a toast carries no resource of its own. */
+    public static final int NO_CONTENT_ID = -1;
+
+    /**
+     * Where the message of a toast comes from: its own text, its content resource, or nothing at
+     * all.
+     */
+    public enum ContentSource {
+        TEXT,
+        RESOURCE,
+        NONE
+    }
 
     @Nullable
     public final String content;
@@ -26,9 +45,55 @@
 
     public BaseToastModel() {
         // Mask 31 is 1|2|4|8|16, so every argument is ignored and all defaults apply: content "",
-        // contentId -1, colorId ToastSizes.defaultToastColor, canAutoCancel true, isNetError
-        // false.
+        // contentId NO_CONTENT_ID (-1), colorId ToastSizes.defaultToastColor, canAutoCancel true,
+        // isNetError false.
         this(null, 0, 0, false, false, 31, null);
+    }
+
+    /**
+     * Builds a toast showing the given text with the default color, auto-cancel on and no
+     * network error; contentId is NO_CONTENT_ID.
+     */
+    @NotNull
+    public static BaseToastModel ofText(@Nullable String content) {
+        return ofText(content, ToastSizes.defaultToastColor);
+    }
+
+    @NotNull
+    public static BaseToastModel ofText(@Nullable String content, int colorId) {
+        return new BaseToastModel(content, NO_CONTENT_ID, colorId, true, false);
+    }
+
+    /**
+     * Builds a toast showing the given content resource with the default color, auto-cancel on
+     * and no network error; content is left empty.
+     */
+    @NotNull
+    public static BaseToastModel ofResource(int contentId) {
+        return ofResource(contentId, ToastSizes.defaultToastColor);
+    }
+
+    @NotNull
+    public static BaseToastModel ofResource(int contentId, int colorId) {
+        return new BaseToastModel("", contentId, colorId, true, false);
+    }
+
+    /**
+     * Builds a network-error toast showing the given text with the default color and auto-cancel
+     * on.
+     */
+    @NotNull
+    public static BaseToastModel ofNetError(@Nullable String content) {
+        return new BaseToastModel(content, NO_CONTENT_ID, ToastSizes.defaultToastColor, true, true);
+    }
+
+    /**
+     * Builds a network-error toast showing the given content resource with the default color and
+     * auto-cancel on.
+     */
+    @NotNull
+    public static BaseToastModel ofNetErrorResource(int contentId) {
+        return new BaseToastModel("", contentId, ToastSizes.defaultToastColor, true, true);
     }
 
     /**
@@ -133,12 +198,60 @@
         return this.isNetError;
     }
 
+    /** True when content is non-null and non-empty, so the toast has text of its own to show. */
+    public final boolean hasContentText() {
+        return this.content != null && this.content.length() > 0;
+    }
+
+    /**
+     * True when contentId is positive. NO_CONTENT_ID, zero and any other negative id count as no
+     * resource.
+     */
+    public final boolean hasContentResId() {
+        return this.contentId > 0;
+    }
+
+    /**
+     * Text takes precedence over the resource, so a model carrying both reports TEXT; a model
+     * with neither reports NONE.
+     */
+    @NotNull
+    public final ContentSource getContentSource() {
+        if (this.hasContentText()) {
+            return ContentSource.TEXT;
+        } else if (this.hasContentResId()) {
+            return ContentSource.RESOURCE;
+        } else {
+            return ContentSource.NONE;
+        }
+    }
+
+    public final boolean hasDisplayableContent() {
+        return this.getContentSource() != ContentSource.NONE;
+    }
+
     @NotNull
     public final BaseToastModel copy(@Nullable String content, int contentId, int colorId, boolean canAutoCancel, boolean isNetError) {
         return new BaseToastModel(content, contentId, colorId, canAutoCancel, isNetError);
     }
 
     /**
+     * Returns the message this toast should show. For TEXT it is content itself, for RESOURCE it
+     * is whatever lookup returns for contentId, and for NONE it is null and lookup is not called.
+     */
+    @Nullable
+    public final String resolveContent(@NotNull Function1<? super Integer, ? extends String> lookup) {
+        ContentSource source = this.getContentSource();
+        if (source == ContentSource.TEXT) {
+            return this.content;
+        } else if (source == ContentSource.RESOURCE) {
+            return lookup.invoke(this.contentId);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Alias of isCanAutoCancel over the same field; equals, hashCode, toString and copy$default
      * read the flag through this name, just as they read the error flag through isError.
      */
@@ -150,11 +263,19 @@
         return this.colorId;
     }
 
+    /**
+     * Raw stored text, which may be empty even when the toast shows a resource; use
+     * resolveContent for the message to display.
+     */
     @Nullable
     public final String getContentText() {
         return this.content;
     }
 
+    /**
+     * Raw stored id, which may be NO_CONTENT_ID even when the toast shows text; use
+     * getContentSource to learn which one applies.
+     */
     public final int getContentResId() {
         return this.contentId;
     }
@@ -165,7 +286,8 @@
 
     /**
      * Stores values exactly as given, without validation, so negative or zero ids and a null
-     * content are accepted.
+     * content are accepted. Such ids count as no resource and a null or empty content as no text
+     * when the content source is worked out.
      */
     public BaseToastModel(@Nullable String content, int contentId, int colorId, boolean canAutoCancel, boolean isNetError) {
         this.content = content;
@@ -177,11 +299,12 @@
 
     /**
      * Any masked argument is discarded in favour of the fixed default, whatever value the caller
-     * passed for it.
+     * passed for it. The defaults are "" for content, NO_CONTENT_ID for contentId,
+     * ToastSizes.defaultToastColor for colorId, true for canAutoCancel and false for isNetError.
      */
     public BaseToastModel(String content, int contentId, int colorId, boolean canAutoCancel, boolean isNetError, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : content,
-                (mask & 2) != 0 ? -1 : contentId,
+                (mask & 2) != 0 ? NO_CONTENT_ID : contentId,
                 (mask & 4) != 0 ? ToastSizes.defaultToastColor : colorId,
                 (mask & 8) != 0 ? true : canAutoCancel,
                 (mask & 16) != 0 ? false : isNetError);
